Day arithmetic goes wrong when a daylight saving change falls in between: adding a day shifts the clock time by an hour, and the calendar-day difference can come out one too small. Both should follow the local calendar, because reservation end times and booking limits depend on them.

Both methods treat a day as exactly 24 hours. addDay adds 24L * 60L * 60L * 1000L milliseconds per day to the timestamp, and its own comment admits that the local time of day can shift. getDaysInCalendar moves both dates to midnight and passes them to getAbsSpan, which probably divides by the same constant and truncates. Two consecutive midnights are only 23 hours apart when clocks go forward, so that day disappears from the count.

Take a device set to New York time. Adding one day to 2 November 2024 20:00 currently gives 3 November 19:00, because that night has an extra hour; with a calendar addition it gives 3 November 20:00. From 9 March to 18 March 2024 is nine calendar days but only 215 hours between midnights, so the present count is 8, while rounding to the nearest day gives 9. That matters to PopupEasyReservation, which compares this count with a limit of 8 and would let a programme nine days away through. PopupReserveDateModel moves a schedule's end time on by one day with addDay, so there an hour's shift would land in the reservation itself.

For addDay I let Calendar do the addition, since it keeps the local time of day and handles negative values too. For the count I round only where both ends are known to be midnights. Rounding inside getAbsSpan would be wrong: DataManagerEpgPrograms calls it directly with a base four hours past midnight, and there a partial day should probably still be dropped. Half a day of tolerance is far more than a clock change needs, and it cannot turn one whole-day distance into another.

In a zone without clock changes, midnights are exact multiples of 24 hours apart, so results stay as they are. If the target clock time does not exist, such as 02:30 on a spring change day, Calendar moves it forward, which I accept. Tests should fix the default time zone and pin the two examples above, the reversed argument order, a same-day pair giving 0, and a subtraction across a change.

@@ -163,7 +163,12 @@
 	public static long getDaysInCalendar(Date fromDate, Date toDate) {
 		// Both dates are moved to midnight first, so 23:59 and 00:01 on the next day count as 1
 		// day.
-		return getAbsSpan(DateUtility.truncateHours(fromDate), DateUtility.truncateHours(toDate));
+		long from = DateUtility.truncateHours(fromDate).getTime();
+		long to = DateUtility.truncateHours(toDate).getTime();
+		// A DST change between the two midnights leaves the span slightly off a whole number of
+		// days, so it is rounded to the nearest day instead of truncated.
+		long dayMillis = 24L * 60L * 60L * 1000L;
+		return (Math.abs(to - from) + dayMillis / 2) / dayMillis;
 	}
 
 	/**
@@ -194,8 +199,12 @@
 	 * @return date+day の日付
 	 */
 	public static Date addDay(Date date, int day) {
-		// Adds fixed 24-hour steps, so across a DST change the local time of day can shift.
-		return new Date(date.getTime() + ((24L * 60L * 60L * 1000L) * day));
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		// Adds calendar days rather than fixed 24-hour steps, so the local time of day is kept
+		// across a DST change.
+		cal.add(Calendar.DAY_OF_MONTH, day);
+		return cal.getTime();
 	}
 
 	/**
